The whitelist provider ignores the projection that clients pass to query. Whatever columns a caller asks for, it always gets the full three-column layout of the matched path, in the provider's own order. A client that asks for just the product id, or for columns in its own order, and then reads by position gets the wrong values. A client that names a column the path does not have gets a cursor that only fails later, on the client side. Queries should return exactly the requested columns in the requested order. A request naming an unknown column should be refused the same way the provider already refuses an unknown URI.

Today query receives the projection as its second argument, under the name strArr, and never reads it. Each matched path builds its MatrixCursor from a fixed column array. The all_whitelist path uses name, product_id and content. The ears_whitelist path uses name, product_id and support_wear_check. So the shape of the result depends only on the URI. That breaks the ordinary ContentProvider contract, under which the projection decides which columns come back and in what order.

This matters in practice because cursor readers often go by index. Take a client that queries ears_whitelist with the projection {"product_id"} and then calls getString(0). Under the present code it reads the product name, because column 0 is always name. A client asking all_whitelist for {"product_id", "name"} gets the same wrong answer at index 0. For a projection such as {"version"}, the provider hands back its full cursor without complaint. The client only finds the mistake when getColumnIndexOrThrow fails, far from the cause. On ears_whitelist that request has also already recorded the whitelist version into preferences when the caller is one of the settings packages or the Bluetooth package.

The fix is for query to derive the cursor's columns from the projection, checked against the layout of the matched path. A null projection keeps meaning "everything in the layout's order", as it does now. That way every existing caller that passes null sees no difference at all. I treat an empty array the same way. A cursor with no columns is of no use to anyone, and "nothing asked for" is close enough to "no preference" here.

When the projection names a column the layout does not have, I want the request refused. The question is how. The usual choice in Android providers is an IllegalArgumentException. This provider already has its own convention for requests it cannot serve: an unknown URI is logged with LogUtil.e and answered with null, and so is missing repository content. I follow that convention, so a client sees one kind of failure from this provider whatever went wrong. The log line carries the requested projection and the masked URI through dataMasking, the same masking the null-content error line uses. Column names are fixed strings, not user data, so printing them is fine and helps find the caller at fault.

Both paths need the same check, so it belongs in one helper on the provider. It takes the URI (only for the log line), the projection and the layout, and returns the columns to use or null. I make it an instance method because dataMasking is called on the instance elsewhere in query, and I keep it private. Nothing else in the program needs it. The public static row helpers stay exactly as they are, because the code that dispatches into them passes its own MatrixCursor and expects the same behaviour.

The two layouts now need names, so they become two static final arrays next to the column constants. Each carries a short comment that it is the order used when no projection is given. The layouts are written out from the existing COLUMN_ constants, so the column texts clients depend on stay the same.

One detail decides whether the helper returns the layout array itself. As far as I know, MatrixCursor keeps the array it is given and returns that same array from getColumnNames. If I passed the shared static array, a client in the same process could change the provider's layout through a cursor. So the helper always returns a copy, of the layout or of the projection, and the helper's comment says why. Copying the projection also guards against a caller changing its array after the query.

Row building hardly changes. The row helpers add values by column name with RowBuilder.add(columnName, value). That builder sets the value in every column with that name and quietly ignores names the cursor does not have. So a cursor built from a narrowed projection simply drops the values no one asked for. A projection that repeats a column gets the value in each position. Neither addRowWithContent nor addRowWithWearCheck has to learn about projections. I add a one-line comment at the ears_whitelist cursor so the next reader does not think the unused values are a bug. Only the MatrixCursor constructions change, to take the resolved columns.

Ordering inside the ears_whitelist branch matters. The branch records the version code for the two settings packages and the Bluetooth package before it builds the cursor. If the projection check came after that, a refused request would still count as a delivered whitelist. That would mislead whatever later compares the stored version with the current one, which is probably how the provider decides whether those callers are up to date. So the check goes first in that branch, with a comment saying a rejected request leaves the stored versions untouched. In the all_whitelist branch there is no side effect, so the check simply comes before the cursor is built.

The overall order of checks in query stays as it is. Missing repository content is still reported first, then an unknown URI, and only then the projection. A bad projection on an unknown URI therefore still logs "Unknown uri", and a bad projection while content is null still logs the null-content line. That is deliberate: the projection can only be judged once the layout is known, and the layout comes from the matched path.

I rename the strArr parameter to projection in the overriding signature, since the method now reads it. Parameter names are not part of any caller's contract, and the other three parameters stay as they are. Selection and sort order remain ignored. Honouring them would be a separate and larger question about filtering the whitelist, and nothing here depends on it.

The header comment of the class promises "one of two row layouts" and lists the cases where query returns null. Both parts become incomplete, so I mend it. It now says that the projection picks and orders the layout's columns, that null or empty keeps all of them, and that a projection naming an absent column also gets null. The closing log line of query still reports the row count. That stays true, because the projection changes columns, not rows.

Here are the examples under the new lines. Querying ears_whitelist with {"product_id"} returns a one-column cursor, and getString(0) is the decimal product id that addRowWithWearCheck produces. Querying all_whitelist with {"product_id", "name"} returns product_id at index 0 and name at index 1. Querying ears_whitelist with {"version"} from the Bluetooth package returns null, logs the projection with the masked URI, and leaves bluetooth_query_whitelist_version untouched. A null projection on either path returns the same three columns, in the same order, with the same rows as before.

A test should cover these cases. A null projection and an empty projection give the full layout for each path. A narrowed and reordered projection gives exactly those columns in that order, with the right values. A repeated column gets the value twice. An unknown column gives null on both paths and writes no version preference for a settings or Bluetooth caller. Finally, calling getColumnNames on a returned cursor and changing that array must not affect the next query's layout.

@@ -3,8 +3,10 @@
  * provider's authority. onCreate builds the URI matcher that query relies on and ties repository
  * updates to change notifications on the root URI, so clients know to query again. query reads the
  * current content and returns one of two row layouts: every entry with its full JSON for one path,
- * or a filtered list with a converted product id and a wear-check flag for the other. It returns
- * null when the repository has no content or the URI matches neither path.
+ * or a filtered list with a converted product id and a wear-check flag for the other. The caller's
+ * projection picks and orders the columns of that layout; a null or empty projection keeps all of
+ * them in the layout's order. It returns null when the repository has no content, the URI matches
+ * neither path, or the projection names a column the layout does not have.
  */
 package com.oplus.melody.alive.provider;
 
@@ -30,6 +32,9 @@
 import com.oplus.melody.common.util.LogUtil2;
 import com.oplus.melody.model.repository.earphone.EarStatusDTO;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class MelodyAliveWhitelistProvider extends MelodyAliveBaseProvider {
     private static final String COLUMN_CONTENT = "content";
     private static final String COLUMN_NAME = "name";
@@ -40,6 +45,10 @@
     private static final String TAG = "MelodyAliveWhitelistProvider";
     private static final String WHITELIST_INSIDE = "all_whitelist";
     private static final String WHITELIST_OUTSIDE = "ears_whitelist";
+    // Row layout of the all_whitelist path, in the order used when no projection is given.
+    private static final String[] CONTENT_COLUMNS = {COLUMN_NAME, COLUMN_PRODUCT_ID, COLUMN_CONTENT};
+    // Row layout of the ears_whitelist path, in the order used when no projection is given.
+    private static final String[] WEAR_CHECK_COLUMNS = {COLUMN_NAME, COLUMN_PRODUCT_ID, COLUMN_SUPPORT_WEAR_CHECK};
     private UriMatcher mUriMatcher;
 
     /**
@@ -71,6 +80,27 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Picks the columns of the cursor query returns for the given layout. A null or empty
+     * projection keeps the whole layout in its own order; otherwise the requested columns are kept
+     * in the caller's order, repeats included. Returns null, after logging, when a requested column
+     * is not part of the layout. A copy is always returned because MatrixCursor keeps the array it
+     * is given and hands it out again from getColumnNames.
+     */
+    private String[] resolveColumns(Uri uri, String[] projection, String[] layout) {
+        if (projection == null || projection.length == 0) {
+            return layout.clone();
+        }
+        List<String> available = Arrays.asList(layout);
+        for (String column : projection) {
+            if (!available.contains(column)) {
+                LogUtil.e(TAG, "Unsupported projection " + Arrays.toString(projection) + ", uri=" + dataMasking(uri));
+                return null;
+            }
+        }
+        return projection.clone();
     }
 
     /** The line query logs on entry, for callers that log it lazily. */
@@ -113,7 +143,7 @@
     }
 
     @Override // com.oplus.melody.alive.provider.MelodyAliveBaseProvider, android.content.ContentProvider
-    public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
+    public Cursor query(Uri uri, String[] projection, String str, String[] strArr2, String str2) {
         MatrixCursor matrixCursor;
         String callingPackage = getCallingPackage();
         LogUtil.d(TAG, "m_event_start.query from " + callingPackage);
@@ -127,6 +157,12 @@
         int match = this.mUriMatcher.match(uri);
         if (match != 1) {
             if (match == 2) {
+                // The projection is checked before anything is recorded, so a rejected request
+                // leaves the stored versions as they were.
+                String[] columns = resolveColumns(uri, projection, WEAR_CHECK_COLUMNS);
+                if (columns == null) {
+                    return null;
+                }
                 int versionCode = whitelistDO.getVersionCode();
                 // Records the whitelist version last handed to two settings callers or to the
                 // Bluetooth package, each under its own preference key; any other caller leaves
@@ -136,7 +172,8 @@
                 } else if ("com.android.bluetooth".equals(callingPackage)) {
                     MelodyAlivePreferencesHelper.getPreferences().edit().putInt("bluetooth_query_whitelist_version", versionCode).apply();
                 }
-                matrixCursor = new MatrixCursor(new String[]{COLUMN_NAME, COLUMN_PRODUCT_ID, COLUMN_SUPPORT_WEAR_CHECK});
+                // Values for columns left out of the projection are dropped by the row builder.
+                matrixCursor = new MatrixCursor(columns);
                 // An effectively final copy is needed because the lambda below cannot capture
                 // matrixCursor, which is assigned in more than one branch.
                 MatrixCursor wearCheckCursor = matrixCursor;
@@ -146,7 +183,11 @@
                 return null;
             }
         } else {
-            matrixCursor = new MatrixCursor(new String[]{COLUMN_NAME, COLUMN_PRODUCT_ID, COLUMN_CONTENT});
+            String[] columns = resolveColumns(uri, projection, CONTENT_COLUMNS);
+            if (columns == null) {
+                return null;
+            }
+            matrixCursor = new MatrixCursor(columns);
             MatrixCursor contentCursor = matrixCursor;
             whitelistDO.getWhiteList().forEach(item -> addRowWithContent(contentCursor, item));
         }
